A player's statistics keep the instant at which each level was reached, but the class offers no way to ask about those instants. Every caller that wants "when was level 2 reached", "how long did level 2 take" or "which level was the player on at a given time" must index the raw list itself. It has to know that the first entry belongs to level 1, and it has to guard against entries that were never recorded. Please add read-only queries for these three questions. Each should give a clear empty answer where no instant exists, and none should change what is stored, parcelled or compared.

Today `PlayerStatistics` is a plain holder: `level`, `count`, the `levelDates` list of `Instant`s and `version`. It also has equality, hashing, a string form and the parcel round trip. Nothing in it interprets `levelDates`. The only meaning the list has comes from the code that fills it. The update coroutine bumps the level by one and then appends the current time while `levelDates.size() < playerStatistics.level`. After reaching level L the list therefore holds at least L entries, and entry L − 1 is the instant level L was reached. Level 0 has no entry at all.

That convention lives only in the writer. A reader that wants a date must repeat the off-by-one and the bounds checks itself. The summary provider, for instance, pulls `levelDates` straight off the object. Each new consumer has to get the same three details right: the −1 offset, a list that may be shorter than the level, and a level of 0. The gap sits squarely in this class's own job, and the natural fix is to let the value type answer questions about its own data.

I want three questions answered. First, when a given level was reached, plus a shorthand for the current level. Second, how much time passed between two levels, plus a shorthand for how long one level lasted before the next. Third, which level the player held at a given instant. These cover what a statistics screen or a summary would plausibly show. All of them follow from the list plus `level` alone.

One choice matters more than the others: which levels count as having a date. The list can be longer than `level`, because `copy` with bit 4 keeps the list instance while the level may come from the arguments. The list can also be shorter, for instance for records loaded from storage with fewer instants than levels. I define the recorded levels as 1 through the smaller of `level` and `levelDates.size()`. A private helper computes that bound once, so every query agrees on it. A level above the current one then has no date, even if a stale entry happens to sit in the list. That seems right for a question phrased as "when was this level reached". A negative `level` makes the bound negative, and every query then answers empty.

The empty answer is `null` for the instant and duration queries, and 0 for "which level at this instant". I considered throwing for out-of-range levels instead. But asking for the time on the current level, or the date of level 0, is an ordinary question, and callers would otherwise need a pre-check that duplicates the bound. I throw only where the arguments contradict each other. If the start level of a between-levels query is greater than the end level, I throw `IllegalArgumentException` rather than silently returning a negative or null duration. The "which level at" query rejects a null instant through `Objects.requireNonNull`, which the file already imports.

The per-level duration checks the bound before it forms `level + 1`. That way a huge argument such as `Integer.MAX_VALUE` returns `null` instead of overflowing into a negative end level and tripping the ordering check. The check `level >= recordedLevels()` also covers the current level, whose next date does not exist yet. The caller therefore gets `null` for "still on this level" without a separate case.

The "which level at" query walks the recorded entries in order and stops at the first one that is after the instant, or that is null. A null element is possible if a parcel carried one, since `readSerializable` does not forbid it. The walk relies on the list being chronological. The writer appends the current time, so it is, and the new comment on the field states that. An instant equal to a level's date counts as that level already being reached, because I stop only on `isAfter`.

Concrete example: a statistics object with level 3 and dates 10:00, 10:05 and 10:20. Today, the only way to learn how long level 2 took is to read `levelDates.get(2)` and `levelDates.get(1)` by hand. With the new queries, the date of level 2 is 10:05 and the time on level 2 is fifteen minutes. The time on level 3 is null, since level 4 has no date. The time between levels 1 and 3 is twenty minutes. The level held at 10:10 is 2, at 10:20 it is 3, and at 09:00 it is 0.

A second example shows the padding. Suppose a record has level 3 and an empty list. The update coroutine fills the missing entries with one and the same current time. After it runs, the time on level 1 is `Duration.ZERO`, which is honest given the data. Before the padding happens, every date query returns null because the bound is 0, and the level at any instant is 0.

Nothing about storage or transport changes. The fields, constructors, `copy`, `equals`, `hashCode`, `toString`, `writeToParcel` and `Creator` stay as they are, so the parcel order and the stored record format are untouched. The queries only read the list. That matters because `copy` with bit 4 shares the same list instance between objects, so any mutation would leak into the other copy. I add `java.time.Duration` to the imports next to `Instant`. I extend the header comment to describe the indexing and the null answers, and I put a one-line comment on the field stating the index convention, so the writer and the readers point at the same rule.

A test should pin down the offset: the date of level 1 is element 0. It should cover the bound on both sides, with a list longer than `level` giving null above `level` and a list shorter than `level` giving null past the list. It should check that the current level's time is null, and that an integer-maximum argument yields null rather than an exception. It should confirm that reversed levels throw, that an instant equal to a date counts as reached, and that a null element stops the level-at walk. A last case should check that calling the queries leaves `equals` and the list contents of an object made with `copy` unchanged.

@@ -4,12 +4,16 @@
  * starts at zeros, an empty list and version 6. copy rebuilds an instance, taking each field
  * either from stats or from the arguments according to the mask bits. writeToParcel and Creator
  * must keep the same order: level, count, list size, each instant serialised, then version.
+ * The list holds the instant each level was reached, level 1 first. Only levels 1 up to the
+ * smaller of level and the list size count as recorded; the date, duration and level-at queries
+ * read the list without changing it and answer null (or level 0) where nothing is recorded.
  */
 package app.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.io.Serializable;
@@ -20,6 +24,7 @@
     public static final Parcelable.Creator<PlayerStatistics> CREATOR = new Creator();
     public final int level;
     public final int count;
+    // levelDates.get(i) is the instant level i + 1 was reached, oldest first; level 0 has no entry.
     public final ArrayList<Instant> levelDates;
     public final int version;
 
@@ -41,6 +46,42 @@
         this.version = version;
     }
 
+    // Levels 1 up to the smaller of level and the list size have a recorded instant.
+    private int recordedLevels() {
+        return Math.min(level, levelDates.size());
+    }
+
+    // Returns the instant the given level was reached, or null when the level is below 1, above
+    // the current level or has no recorded instant yet.
+    public final Instant getLevelDate(int level) {
+        if (level < 1 || level > recordedLevels()) {
+            return null;
+        }
+        return levelDates.get(level - 1);
+    }
+
+    // Returns the instant the current level was reached, or null at level 0 or when the list
+    // is shorter than the level.
+    public final Instant getLatestLevelDate() {
+        return getLevelDate(level);
+    }
+
+    // Returns the highest recorded level whose instant is not after the given one, or 0 when the
+    // player had not reached level 1 by then. The walk stops at the first missing instant.
+    public final int getLevelAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        int reached = 0;
+        int recorded = recordedLevels();
+        for (int i = 0; i < recorded; i++) {
+            Instant date = levelDates.get(i);
+            if (date == null || date.isAfter(instant)) {
+                break;
+            }
+            reached = i + 1;
+        }
+        return reached;
+    }
+
     // Bits of mask select which values are taken over from stats.
     public static PlayerStatistics copy(PlayerStatistics stats, int level, int count, int mask) {
         // Bit 1 takes level, bit 2 count, bit 4 the same list instance from stats and bit 8
@@ -60,6 +101,30 @@
         }
         int version = (mask & 8) != 0 ? stats.version : 6;
         return new PlayerStatistics(level, count, levelDates, version);
+    }
+
+    // Returns the time that passed between reaching fromLevel and reaching toLevel, or null when
+    // either instant is missing. fromLevel must not be greater than toLevel.
+    public final Duration getTimeBetweenLevels(int fromLevel, int toLevel) {
+        if (fromLevel > toLevel) {
+            throw new IllegalArgumentException(
+                    "fromLevel " + fromLevel + " is greater than toLevel " + toLevel);
+        }
+        Instant from = getLevelDate(fromLevel);
+        Instant to = getLevelDate(toLevel);
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    // Returns how long the player stayed on the given level before reaching the next one, or
+    // null while the next level has not been reached or either instant is missing.
+    public final Duration getTimeOnLevel(int level) {
+        if (level < 1 || level >= recordedLevels()) {
+            return null;
+        }
+        return getTimeBetweenLevels(level, level + 1);
     }
 
     @Override
